The ten custom columns of the LDAP account relation can only be read through ten separately named getters. Code that walks all of them while syncing many users, such as comparison or copying, must either spell out every getter or look them up by name at runtime, which is slow. Reading a custom field by its number should be a plain, cheap call.

The entity keeps customField1 to customField10 as ten separate String columns. The comment above them insists on that layout: another custom value means a new field and a new column, not a list entry. The only way to reach them is through getCustomField1() to getCustomField10(). Sync code does compare these values: the comparison utility checks getCustomField1() and getCustomField3() one by one. Conversion code copies customField2, 4, 5, 6 and 10 with one line each. Any code that wants to treat the ten fields as a row has two choices. It can repeat one near-identical line per field, as those callers do, and risk skipping fields. Or it can build the getter name from a number and call it reflectively. That runs once per field per user during a full LDAP synchronisation, so it probably sits on the hottest loop of the module.

I want the entity to answer "give me custom field n" itself. A switch over the index returns the field directly. That costs a jump table and no method lookup, no boxing and no allocation. Turning the fields into a list or array is not an option: the comment and the column names tie each value to its own column, and the stored format must stay. A map from index to getter references would allocate on class load and still add an indirection, so a switch is the simpler and faster choice. I also expose the count, ten, as a public static constant so loops can run from 1 up to it instead of hard-coding 10. A static field is not mapped by JPA, so no column appears. The new getter takes a parameter, so it is not a bean property either. Hibernate maps this entity by field, since @Id sits on the field, so neither addition affects persistence.

Edge cases are the bounds. The valid range is 1 to 10 inclusive, matching the field names rather than a zero-based array. Any other index throws IllegalArgumentException with the text "custom field index out of range: " followed by the index. That way a loop written with the wrong base fails loudly instead of silently reading null. A null stored field comes back as null, exactly as the named getter would return it. The existing getters and setters stay untouched, so every current caller keeps compiling and getting the same values.

The column comment has to mention the new coupling. Adding an eleventh field now also needs a new case in getCustomField(int) and a larger CUSTOM_FIELD_COUNT, otherwise the indexed access falls out of step.

For example, with customField3 set to "dept-A", getCustomField(3) returns "dept-A", the same as getCustomField3(). getCustomField(10) on a fresh entity returns null. getCustomField(0) and getCustomField(11) throw. A test should pin all of these down and check that each index from 1 to CUSTOM_FIELD_COUNT maps to its matching named getter.

@@ -80,8 +80,13 @@
     private List<BindDeviceEntity> bindAccDeviceInfo;
 
     /**
+     * Number of fixed custom columns, customField1 to customField10. Static, so it is not a column.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 10;
+
+    /**
      * Ten fixed custom columns. Another custom value needs a new field and a new column, not a
-     * list entry.
+     * list entry, plus a new case in getCustomField(int) and a larger CUSTOM_FIELD_COUNT.
      */
     private String customField1;
     private String customField2;
@@ -511,6 +516,39 @@
     }
 
     /**
+    * getter function of a custom field selected by its number, without reflection
+    *
+    * @param index number of the custom field, from 1 to CUSTOM_FIELD_COUNT
+    * @return return value of the matching customField1 to customField10
+    */
+    public String getCustomField(int index) {
+        switch (index) {
+            case 1:
+                return customField1;
+            case 2:
+                return customField2;
+            case 3:
+                return customField3;
+            case 4:
+                return customField4;
+            case 5:
+                return customField5;
+            case 6:
+                return customField6;
+            case 7:
+                return customField7;
+            case 8:
+                return customField8;
+            case 9:
+                return customField9;
+            case 10:
+                return customField10;
+            default:
+                throw new IllegalArgumentException("custom field index out of range: " + index);
+        }
+    }
+
+    /**
     * getter function of relId
     *
     * @return return value of relId
